The database keeps a gems_history table and offers a getter for it, but there is no way to write to it. The gem history screen reads that table to show something before the server answers, yet nothing here can fill it, so the cache is always empty. The other three lists can already be saved. I'd like gem history entries to be saveable the same way. A repeated entry id should replace the old row, gems should be stored as a number, and the debit flag should be stored so it can be read back reliably.

The helper creates four tables in onCreate. Three of them have both a writer and a reader: frienddetailsdata and getFriendData, friendRequestdata and getFriendRequestData, historyData and getHistoryData. The fourth, gems_history, only has getGemsHistoryData. Its columns are id TEXT PRIMARY KEY, category, description, createAt and image as TEXT, and gems and debit as INTEGER. The gem history activity builds a helper and reads getGemsHistoryData. Nothing in this class ever inserts into that table, so the activity probably only ever gets an empty cursor. The "shown before the network reply arrives" purpose from the class comment is never met for gem history.

The fix is to add a writer that matches the other three. It should build a ContentValues with every column of gems_history and write it with insertWithOnConflict and CONFLICT_REPLACE. That keeps the rule stated at the top of the file: writing an id that already exists deletes the old row and inserts the new one. The only difference from the other writers is the two INTEGER columns. gems is taken as an int. debit is taken as a boolean and stored as 1 or 0, because SQLite has no boolean type and the column is declared INTEGER.

I also considered taking debit as a String, like every other argument in this class. That would put text such as "true" into an INTEGER column. SQLite would keep it as text, because it cannot convert it, and a reader calling getInt on it would get 0 whether the flag was true or false. A boolean parameter keeps that mistake out of callers' hands. Taking a JSON object straight from the server reply would be handier for the activity. But none of the other writers do that, and it would tie this class to the reply format. Plain arguments in the same style as historyData fit better.

Here is an example. Today, after any sequence of calls, getGemsHistoryData().getCount() stays 0, because nothing writes to the table. With the new writer, take gemsHistoryData("g1", "reward", "Daily bonus", "2024-05-01", "", 50, false). It stores one row with id "g1", gems 50 and debit 0, and the count becomes 1. Then take gemsHistoryData("g1", "spend", "Gift", "2024-05-02", "", 40, true). It replaces that row, so the count stays 1, gems reads 40 and debit reads 1. Because REPLACE deletes and then inserts, the row gets a new rowid. It moves to the end of the "rowid" order that getGemsHistoryData uses, just like a replaced friend row.

Some things do not change. The schema does not change, so DB_VERSION stays at 1 and onUpgrade is not involved. clear() already loops over GEMS_HISTORY, so signing out empties the new rows with no further work. The three existing writers and all four getters keep their signatures and behaviour. Every current caller compiles and gets the same results as before.

On edge cases: string arguments that are null go into ContentValues as SQL NULL, as in the other writers. A null id is a known quirk. SQLite allows NULL in a non-integer primary key, and each NULL counts as distinct. Repeated null ids therefore pile up instead of replacing each other. The other tables behave the same way, so I leave that alone rather than treat this one table differently. Negative gems values are stored as given. Whether the debit flag or the sign carries the direction is up to the caller.

Some comments need updating so they stay true and useful. The file header should say that gem history keeps gems as an integer and debit as 1 or 0. The onCreate comment about INTEGER columns should say how debit encodes the flag. getGemsHistoryData should tell readers to use getInt and treat any non-zero debit as true. The new method gets a doc comment in the style of frienddetailsdata, naming id as the key and explaining the move to the end on replace.

A test should cover these points. Two distinct ids give a count of 2. Writing the same id twice gives a count of 1 and keeps the second call's values. debit reads back 1 for true and 0 for false through getInt, and gems reads back as the int passed in. After clear(), getGemsHistoryData returns no rows, which confirms the new table takes part in sign-out like the others.

@@ -2,7 +2,8 @@
  * Keeps four SQLite tables: friends, friend requests, match history and gem history, each keyed by
  * a text id. The insert methods write with CONFLICT_REPLACE, so writing an id that already exists
  * deletes the old row and inserts the new one. The getters return every row of a table ordered by
- * rowid. The caller owns each returned Cursor and must close it.
+ * rowid. The caller owns each returned Cursor and must close it. Gem history rows keep gems as an
+ * integer and debit as 1 or 0, so a reader gets numbers back rather than text.
  */
 package messenger.free.video.call.chat.utils;
 
@@ -28,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT except gems and debit in gems_history, which are INTEGER; the first
-        // column of each table is its primary key and drives the replace on conflict.
+        // column of each table is its primary key and drives the replace on conflict. debit holds 1 for
+        // a true flag and 0 for false, since SQLite has no boolean type.
         db.execSQL("CREATE TABLE " + FRIENDS + " (fid TEXT PRIMARY KEY, id TEXT, name TEXT, username TEXT, "
                 + "profileimage TEXT, country TEXT, lastseen TEXT, love TEXT)");
         db.execSQL("CREATE TABLE " + FRIEND_REQUESTS + " (request_id TEXT PRIMARY KEY, fid TEXT, name TEXT, "
@@ -125,7 +127,27 @@
         return getReadableDatabase().query(HISTORY, null, null, null, null, null, "rowid");
     }
 
+    /**
+     * id, the first argument, is the primary key, so saving an entry whose id is already stored
+     * replaces the whole row and moves it to the end of getGemsHistoryData's order. debit is
+     * written as 1 when true and 0 when false.
+     */
+    public void gemsHistoryData(String id, String category, String description, String createAt, String image,
+                                int gems, boolean debit) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("category", category);
+        values.put("description", description);
+        values.put("createAt", createAt);
+        values.put("image", image);
+        values.put("gems", gems);
+        values.put("debit", debit ? 1 : 0);
+        getWritableDatabase().insertWithOnConflict(GEMS_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public Cursor getGemsHistoryData() {
+        // gems and debit come back as integers; read them with getInt and treat any non-zero debit
+        // as true.
         return getReadableDatabase().query(GEMS_HISTORY, null, null, null, null, null, "rowid");
     }
 }
